If the program's start fails after the RMI registry is up, it is left in a broken state. An initialize call might throw, or building and showing the main window might fail. Either way, the registry and the served objects stay exported, so the process keeps running with no window. The port also stays taken, so a second start in the same process cannot create the registry again. A window that fails while being shown also stays behind as the main window. A failed start should release the RMI side, leave no half-built window, and still report the original error.

Today `main` creates the registry with `LocateRegistry.createRegistry`, then serves four objects through `serve`, initializes the services, sets the mod state and builds the window inside `SwingUtilities.invokeAndWait`. None of that is guarded. Any failure after `createRegistry` leaves the registry exported on its port, along with every object that `serve` has already exported and kept in `served`. RMI's listening threads are not daemon threads, so a failed start does not end the program. The exception leaves `main`, no window ever appears, and the process keeps running. In the test setup, `main` runs only when `getFrame()` is null. After such a failure `getFrame()` is still null, so a later attempt calls `main` again. That call then fails on `createRegistry`, because the port is still taken, and the real cause is hidden behind a port error.

The window step has its own weakness. The lambda assigns `frame` as soon as the constructor returns, then shows the first view and calls `setVisible`. If `showView` throws, `frame` stays set to a window that never became visible. `getFrame()` then hands dialogs a parent that was never shown. It also tells the test setup the program is already running, so `main` is not called again. `isOpen` does answer false because the window is not showing, but the frame itself is never disposed.

The obvious fix is to wrap everything after `createRegistry` in a try block. That would shift about thirty lines one level deeper for no reason. The part after the registry already reads as its own step, so I move it into a private `start` method at the same indentation. `main` then keeps the work up to `createRegistry`, calls `start` inside a try, and on `Exception | Error` releases the RMI side and rethrows the same exception. Because the rethrow is precise, `main` still declares only `throws Exception`, and callers see exactly the failure they see today. The test setup calls `main` unchanged.

The release step goes through `served`, unexports each object with `UnicastRemoteObject.unexportObject(remote, true)`, clears the list, and finally unexports the registry. Forcing the unexport is right here because nothing legitimate can be using a half-started program. An object can be in `served` without being exported, since `serve` adds it before calling `exportObject`. If that export threw, unexporting it raises `NoSuchObjectException`, so a small helper swallows exactly that exception and nothing else. I leave `serve` as it is, because the list keeps its role of holding exported objects alive. The helper takes `java.rmi.Remote`, which both `Registry` and the program's `RemoteObject` already are, since `exportObject` accepts the latter. Two imports come with this: `NoSuchObjectException` and `Remote`. Once nothing is exported on the endpoint any more, the listening socket should close and the port should come free for the next start.

Inside the window lambda, I keep the assignment of `frame` before `showView`, because views may well look at the main window while being shown. The rest of the lambda goes into a try block. On `RuntimeException | Error`, the window is disposed, `frame` goes back to null, and the exception is rethrown. `invokeAndWait` then wraps it in an `InvocationTargetException`, which the catch in `main` handles like any other failure. If the constructor itself throws, `frame` was never assigned, so nothing extra is needed.

I deliberately undo only what this class owns. The services' own `initialize` work, the registry reference handed to `Services2.setRegistry`, and the `ModState.INITIALIZED` state stay as they are after a failure. Reversing those would mean guessing at other classes' contracts.

Take a start where `getFeedService().initialize()` throws an `IllegalStateException`. Today the registry stays bound on port 1099, or on the port from `ism.rmi.port`, together with four exported objects. The process lingers without a window, and a second `main` fails at `createRegistry`. With the new lines, the four objects and the registry are unexported, `served` is empty, and the same `IllegalStateException` leaves `main`. A second `main` can then create the registry again. Now take a start where `showView` throws. Today `getFrame()` returns an invisible window. With the new lines, the window is disposed, `getFrame()` returns null, and `main` throws an `InvocationTargetException` carrying the original error.

A test should make one initialize step fail and then check two things: that `main` rethrows that exception, and that a second `main` on the same port succeeds. A second test should make the first view fail to show, and check that `getFrame()` is null afterwards and `isOpen()` is false.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -91,6 +93,20 @@
         Services2.setPlacerService(new StructurePlacerClient());
 
         Registry registry = LocateRegistry.createRegistry(Integer.getInteger(PORT_PROPERTY, 1099));
+        try {
+            start(registry, loader, viewManager, registration);
+        } catch (Exception | Error e) {
+            release(registry);
+            throw e;
+        }
+    }
+
+    /**
+     * The start once the registry is up: what the program serves, the services, the registration check, the
+     * tracking slots, and the main window.
+     */
+    private static void start(@NotNull Registry registry, @NotNull LoaderStubImpl loader,
+            @NotNull ViewManager viewManager, @NotNull RegistrationManager registration) throws Exception {
         Services2.setRegistry(registry);
         serve(registry, viewManager);
         serve(registry, new LocalSettingsService());
@@ -112,17 +128,44 @@
 
         SwingUtilities.invokeAndWait(() -> {
             frame = new MainWindow();
-            List<BaseView> views = LocalViewManager.getViews();
-            if (!views.isEmpty()) {
-                LocalViewManager.showView(views.get(0));
+            try {
+                List<BaseView> views = LocalViewManager.getViews();
+                if (!views.isEmpty()) {
+                    LocalViewManager.showView(views.get(0));
+                }
+                frame.setVisible(true);
+            } catch (RuntimeException | Error e) {
+                // A half-built window must not pass for a started program.
+                frame.dispose();
+                frame = null;
+                throw e;
             }
-            frame.setVisible(true);
         });
     }
 
     private static void serve(@NotNull Registry registry, @NotNull RemoteObject remote) throws Exception {
         served.add(remote);
         registry.rebind(remote.getRegistryName(), UnicastRemoteObject.exportObject(remote, 0));
+    }
+
+    /**
+     * Takes back what the program serves and the registry after a failed start, so no RMI threads keep the program
+     * alive and the port is free for the next start.
+     */
+    private static void release(@NotNull Registry registry) {
+        for (RemoteObject remote : served) {
+            unexport(remote);
+        }
+        served.clear();
+        unexport(registry);
+    }
+
+    private static void unexport(@NotNull Remote remote) {
+        try {
+            UnicastRemoteObject.unexportObject(remote, true);
+        } catch (NoSuchObjectException e) {
+            // Never exported or already taken back: nothing to release.
+        }
     }
 
     /**
